On the login settings screen, turning on one ban while the other is on moves the switches correctly, but the user's ext record keeps the earlier flag, so it says SMS-code login and password login are both forbidden. That contradicts the screen and the locally stored choice, which allow one ban at most. After any switch change, the record should carry exactly the ban the screen shows, and none when the switch is turned off. Where the local choice is one ban but the record already holds both, opening the screen should bring the record back in line.

The screen keeps the same choice in two forms: the int under login_config, where 0 is no restriction, 1 is SMS banned and 2 is password banned, and the two booleans allPhoneLogin and allPsdLogin on the ext record. The int can only express one ban at a time. The two booleans can express both at once, and nothing in the handlers holds them to the same rule.

The cause is that each handler assigns only its own flag. The SMS handler unchecks pwdLoginToggle, writes 1 and sets allPhoneLogin, but never touches allPsdLogin; the password handler is the mirror image. Both share one userSet object, and setExt saves all of it, so a stale flag is sent along with the fresh one. The other flag would be cleared only if setCheck(false) itself called the other listener. I take it that it probably just moves the switch, and the handlers should not depend on it either way.

Take a stored 2 with allPsdLogin true, and let the user turn on the SMS switch. Under the present lines the int becomes 1, allPhoneLogin becomes true and allPsdLogin stays true, so the record forbids both ways of logging in while the screen shows one. Under the new lines the int becomes 1, allPhoneLogin is true and allPsdLogin is false. If the user then turns the SMS switch off, today the int goes to 0 but allPsdLogin is still true; afterwards both flags are false, which is what 0 means.

I could add one line to each handler that resets the opposite flag when checkState is true. That covers the direct switch-over, but unchecking would still leave the opposite flag alone. This matters when the local int is 1 or 2 while the record also carries the opposite ban, which can happen because the present handlers leave the earlier flag set. Deriving both flags from the int in one place removes the whole class of mismatch, so I prefer a single saveLoginConfig that writes the int, sets both flags and saves the record.

I make it a local function inside initView rather than a class method. It needs userSet, which is already a local there, and a method would have to take the record as a parameter or turn it into a field for no gain. It sits right after userSet is read, so both listeners can call it.

The order inside the handlers stays: the opposite switch is unchecked first, then the choice is saved. If setCheck does turn out to call the other listener, that nested call saves 0 and the outer call then saves 1 or 2, so the final state is still right. The keys, the int values and the sense of the flags do not move, because whatever reads the record probably relies on them.

Records that already hold both flags need care too, since the user may never touch a switch again. When the local int is 1 or 2 and both flags are true, the intended ban is known, so I save that choice once on opening. With a stored 1 and both flags true, allPsdLogin becomes false and allPhoneLogin stays true. When the int is 0 or some unexpected value I leave the record alone on opening, because there is no choice to restore and lifting bans without a user action would be wrong. In every other case opening the screen writes nothing, as now.

A test should start from a stored 2 with allPsdLogin true, turn on the SMS switch and check the int and both flags, then do the same in the other direction. It should also check that turning a switch off leaves 0 and two false flags, that opening with 1 and both flags set repairs the record, and that opening with 0 saves nothing. The account manager screen starts this activity with a plain intent, and that keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches that let the user forbid SMS-code login or password login, with at most one
  * turned on by the user's action. The current choice is read from a local preference as a single
- * int. Each switch change rewrites that int and also sets a matching flag on the user's ext
- * record, which is saved through NIMUserUtils.
+ * int. Each switch change rewrites that int and also sets both ban flags on the user's ext
+ * record to match it; the record is saved through NIMUserUtils.
  */
 package com.ralvero.main.business.vui.activity.setting
 
@@ -32,32 +32,40 @@
         // 0: no restriction, 1: SMS login banned, 2: password login banned
         val type = Prefs.with("app_sp_name").readInt("login_config", 0)
         val userSet = NIMUserUtils.getExt(com.wellador.base.config.getUserId())
+        // The stored int and both flags are always written together, so the ext record never
+        // keeps a ban that the stored choice no longer includes.
+        fun saveLoginConfig(config: Int) {
+            Prefs.with("app_sp_name").writeInt("login_config", config)
+            userSet.allPhoneLogin = config == 1
+            userSet.allPsdLogin = config == 2
+            NIMUserUtils.setExt(userSet)
+        }
+        // A record may already hold both bans although only one was chosen. The stored choice
+        // tells which one is meant; without such a choice the record is left alone.
+        if ((type == 1 || type == 2) && userSet.allPhoneLogin == true && userSet.allPsdLogin == true) {
+            saveLoginConfig(type)
+        }
         // A stored 2 checks the password switch and leaves the SMS switch off. A stored 0, or any
         // value other than 1 or 2, leaves both switches off.
         smsLoginToggle.setCheck(type == 1)
         pwdLoginToggle.setCheck(type == 2)
-        // Checking this switch unchecks the password switch and stores 1. Unchecking it stores 0
-        // no matter what the other switch shows.
+        // Checking this switch unchecks the password switch and saves 1, which also clears the
+        // password flag. Unchecking it saves 0 and clears both flags. The other switch is changed
+        // before saving, so the choice made here is always the last one written.
         smsLoginToggle.setOnChangedListener(object : SwitchButton.OnChangedListener {
             override fun OnChanged(v: View?, checkState: Boolean) {
                 if (checkState) {
                     pwdLoginToggle.setCheck(false)
-                    Prefs.with("app_sp_name").writeInt("login_config", 1)
-                } else Prefs.with("app_sp_name").writeInt("login_config", 0)
-                // Both listeners capture the same userSet object, so each save writes the current
-                // value of both flags.
-                userSet.allPhoneLogin = checkState
-                NIMUserUtils.setExt(userSet)
+                    saveLoginConfig(1)
+                } else saveLoginConfig(0)
             }
         })
         pwdLoginToggle.setOnChangedListener(object : SwitchButton.OnChangedListener {
             override fun OnChanged(v: View?, checkState: Boolean) {
                 if (checkState) {
                     smsLoginToggle.setCheck(false)
-                    Prefs.with("app_sp_name").writeInt("login_config", 2)
-                } else Prefs.with("app_sp_name").writeInt("login_config", 0)
-                userSet.allPsdLogin = checkState
-                NIMUserUtils.setExt(userSet)
+                    saveLoginConfig(2)
+                } else saveLoginConfig(0)
             }
         })
     }
